When a short-drama link carries no openFrom parameter, the launch service is always told that the start came from "pictorial". This happens whether the wake-up came from a pictorial item or from a reserve slot, so the receiving side cannot tell these entry points apart.

Code that triggers a wake-up, through either wakeupByData or wakeupByLinkItem, should be able to say which source to report when the link names none. An openFrom in the link must still win. Existing Kotlin and Java callers must keep working untouched and keep reporting "pictorial".

The source that reaches the launch service is decided in getOpenFrom. It reads the openFrom query parameter from the deep link and answers "pictorial" when the parameter is absent or parsing throws. startYoliProcess puts that result into the openFrom extra and starts the service. The literal is fixed, and neither wakeupByData nor wakeupByLinkItem takes anything beyond its data, so a caller has no way to influence the value.

That matters because the two public methods are different entry points. wakeupByData resolves a link from a pictorial item, while wakeupByLinkItem is documented as the reserve-slot start. Both go through wakeupYoliProcess with nothing but a deep link, so the knowledge of who asked is lost at that call. Once the link lacks openFrom, both starts look the same to the service.

I'll give both public methods an optional fallbackOpenFrom and pass it through wakeupYoliProcess and startYoliProcess to getOpenFrom. Appending an openFrom parameter to the link before handing it on would be another way, but it means rebuilding a URI only to parse it again a moment later. Hard-coding a different value for reserve slots would change what current callers send, and the receiving side may depend on "pictorial". A mutable field on the object would be worse still, because the extra is computed inside a background coroutine and two wake-ups close together could read each other's value. A parameter captured by the coroutine has no such problem.

The link keeps priority, since a link that names its own source is more specific than the code that happens to fire the wake-up. Take a short-drama link whose query is id=7. Today the extra is "pictorial" whatever the caller is. With fallbackOpenFrom set to "reserve" it becomes "reserve", and with the argument left out it is still "pictorial". For a query of id=7&openFrom=push the extra is "push" both today and afterwards, even if the caller passes "reserve".

An openFrom that is present but empty needs a decision. getQueryParameter returns an empty string there, not null, so the elvis operator does not apply and the empty string is sent today. I'll keep that, because the fallback is meant for links that name no source, and widening it would alter results for callers who pass nothing new. The catch branch does have to return the fallback as well, otherwise a link that fails to parse would ignore what the caller asked for.

Deduplication in wakeupByData stays based on the group id alone. If the same non-null group arrives twice with different fallback values, the second call returns early and its value is never sent. That is right for a warm-up, where the purpose is to start the process once and not to record every source, but it could surprise someone who passes the argument, so the KDoc should say so.

Compatibility mostly follows from default arguments, with one catch. Kotlin callers compile unchanged, but Java code does not see defaults and would lose the one-argument methods. I'll put @JvmOverloads on both public methods so those signatures remain. wakeupByData still returns nothing, and wakeupByLinkItem still returns the Boolean from wakeupYoliProcess, which only means the start was handed off. The "pictorial" literal would otherwise be repeated in both signatures, so it becomes one private constant; a private constant is allowed as a default value in a public function that is not inline.

A test should look at the openFrom extra on the intent passed to startService. The cases to pin down are no parameter with no argument, no parameter with an argument, a parameter together with an argument, and an empty parameter, for both entry points. It also has to get past the check that skips the start while elapsedRealtime is at or below five minutes. One more case should call wakeupByData twice for one group with different values and expect only the first to go on.

@@ -62,14 +62,20 @@
 
 
     /**
-     * Returns the openFrom query parameter, or "pictorial" when it is absent or parsing throws.
-     */
-    private fun getOpenFrom(deepLink:String):String {
+     * openFrom value sent when neither the link nor the caller names a source.
+     */
+    private const val DEFAULT_OPEN_FROM = "pictorial"
+
+    /**
+     * Returns the openFrom query parameter, or fallbackOpenFrom when it is absent or parsing
+     * throws. A parameter that is present but empty is returned as it is.
+     */
+    private fun getOpenFrom(deepLink:String, fallbackOpenFrom:String):String {
         return try {
-            Uri.parse(deepLink).getQueryParameter("openFrom") ?: "pictorial"
+            Uri.parse(deepLink).getQueryParameter("openFrom") ?: fallbackOpenFrom
         }catch (e : Throwable){
             AdLogger.e("WakeupYoliUtil", "[${::getRealDeepLink.name}] error: ${e.message}")
-            "pictorial"
+            fallbackOpenFrom
         }
     }
 
@@ -154,8 +160,15 @@
     }
     /**
      * 启动短剧进程
-     */
-    fun wakeupByData(data: BasePictorialData){
+     *
+     * @param fallbackOpenFrom openFrom value sent when the short-drama link carries none. It takes
+     * no part in deduplication: a repeated group is skipped whatever value is passed.
+     */
+    @JvmOverloads
+    fun wakeupByData(
+        data: BasePictorialData,
+        fallbackOpenFrom: String = DEFAULT_OPEN_FROM
+    ){
         // For groups A, A, B, only the first A and then B go on; a null groupId is never
         // deduplicated.
         if(lastGroupId != null && lastGroupId == data.groupId){
@@ -163,21 +176,27 @@
         }
         lastGroupId = data.groupId
         val deepLink = resolveDeepLink(data)
-        wakeupYoliProcess(deepLink)
+        wakeupYoliProcess(deepLink, fallbackOpenFrom)
     }
 
     /**
      * 储备位启动短剧进程
-     */
-    fun wakeupByLinkItem(pair: LinkItem): Boolean {
+     *
+     * @param fallbackOpenFrom openFrom value sent when the short-drama link carries none.
+     */
+    @JvmOverloads
+    fun wakeupByLinkItem(
+        pair: LinkItem,
+        fallbackOpenFrom: String = DEFAULT_OPEN_FROM
+    ): Boolean {
         val deepLink = getYoliDeepLink(pair)
-        return wakeupYoliProcess(deepLink)
+        return wakeupYoliProcess(deepLink, fallbackOpenFrom)
     }
 
     /**
      * 统一启动短剧进程
      */
-    private fun wakeupYoliProcess(deepLink:String?): Boolean{
+    private fun wakeupYoliProcess(deepLink:String?, fallbackOpenFrom:String): Boolean{
         // The empty-link check comes first, so items without a drama link never trigger a config
         // lookup.
         when {
@@ -204,7 +223,7 @@
 
         // True means only that the start was handed off; startYoliProcess may still skip it
         // shortly after boot, or fail inside its coroutine.
-        startYoliProcess(deepLink)
+        startYoliProcess(deepLink, fallbackOpenFrom)
         return true
     }
 
@@ -230,7 +249,7 @@
     /**
      * 通过链接后，去yoli启动进程
      */
-    private fun startYoliProcess(deepLink:String){
+    private fun startYoliProcess(deepLink:String, fallbackOpenFrom:String){
         // elapsedRealtime counts milliseconds since boot, and 5 * 60 * 1000 = 300000, so no
         // service starts during the first five minutes.
         if (SystemClock.elapsedRealtime() <= 5 * 60 * 1000L) {
@@ -248,7 +267,7 @@
                     "com.heytap.yoli",
                     "com.heytap.yoli.startup.YoliLaunchService"
                 )
-                val openFrom = getOpenFrom(deepLink)
+                val openFrom = getOpenFrom(deepLink, fallbackOpenFrom)
                 intent.putExtra("openFrom", openFrom)
                 val context = BaseApplication.getAppContext()
                 context.startService(intent)
